A chip search that is still running can overwrite whatever the user does next. Picking an online chip, resetting, clearing the text or starting another search all lose out when the older result arrives late. A search that is cancelled or fails leaves the screen showing progress for good. Late results must no longer replace newer state, and a search that ends without a result should bring back what was shown before it. The screen also needs a way to call off a running search, through `cancelSearch()`, keeping the typed text.

The weakness sits in how searchChip treats the time it spends suspended. It sets Searching, waits for the service, and then assigns the result to the search state without asking whether anything happened meanwhile. Every other function that touches that state, namely updateSearchQuery with blank text, selectOnlineChip and resetSearch, writes to it directly as well. Nothing connects these writes, so whoever writes last wins, and a slow search is often last.

Take the query "ab" with the state at Idle. searchChip sets Searching and suspends, and the user then calls resetSearch. The query becomes empty, the state Idle and the selected chip null. When the service answers, the present code assigns that answer anyway, so results for "ab" appear under an empty query. With the new lines the reset ends the search under way, the returning call finds that it is no longer the active one, and the state stays Idle.

Picking a chip suffers in the same way, and perhaps more visibly. selectOnlineChip stores the chip and shows a Success holding just that chip, but a late answer replaces the one-item result while the selected chip remains set. The two values then disagree. Two overlapping searches are the third form: if "ab" is slow and "cd" is quick, the results for "cd" appear first and are then replaced by those for "ab", the query the user has already moved on from.

The second gap is the search that never produces a value. If the coroutine is cancelled while the service call is suspended, or the service throws, the final assignment is never reached and Searching stays in place. RunSearchChip.kt calls searchChip, and its coroutine probably belongs to the screen, so leaving the screen at the wrong moment is a plausible way to get there. I have not confirmed which scope it uses, but a suspending function should tidy up its own progress state whichever scope runs it.

My approach is to give each run of searchChip an identity. A small private object is created per run and held as the active one, and a run may touch the state only while it is still that object. I compare by reference because the query text is not enough: searching "ab", resetting, and searching "ab" again gives two runs with equal text, and the first must still be ignored. A counter would serve equally well for this check, but the object also has something useful to carry.

What it carries is the state shown before the search began. When a run ends without a result, I want to return to that state and not simply to Idle, because a user who was looking at a Success and starts a search that fails has no reason to lose it. The subtle case is a search started over another running one. Reading the current state there would record Searching as the thing to return to, which recreates the stuck progress display. So the new run inherits the earlier state from the active run when there is one, and reads the current state only when there is none.

Concretely, starting from Idle, "ab" begins and remembers Idle, then "cd" begins while "ab" is pending and also remembers Idle. If "ab" answers now, nothing changes and Searching stays on screen for "cd". If "cd" is then cancelled, the state returns to Idle. Under the present lines the answer for "ab" would show while "cd" is still running, and with "ab" still unanswered a cancelled "cd" would leave Searching until that older answer came in.

I handle the missing result in a finally block and not by catching exceptions. Cancellation in coroutines travels as an exception that must not be swallowed, and a failure from the service reaches the caller today, so both should keep propagating. The finally block only asks whether the run is still active. After a normal finish it is not, because settling the result clears the active run, so the restore cannot overwrite a good answer. Should the service itself turn cancellation into an ordinary return value, that value is shown as it would be now.

To keep the rule in one place, every final write to the search state goes through a single private function that clears the active run and then sets the state. Searching is the one exception, since it marks the start of a run. Without that function each caller would need to remember both steps, and the next action someone writes would probably forget one of them. The alternative of having this class own a Job and launch the search itself would change searchChip from suspending to something else, and RunSearchChip.kt relies on calling it as it stands.

With that bookkeeping in place, calling a search off is nearly free. cancelSearch takes the active run, puts back the state it remembers, and leaves the query alone so the user can correct it and try again. With no search under way it returns at once, so a stray tap cannot disturb results already shown. It does not cancel the caller's coroutine, which this class does not hold. The service call may run on to its end, and its answer is then dropped. I say so in its comment, because the name could suggest more.

Some behaviour stays on purpose. Typing different non-blank text while a search runs does not end it, since such text starts no search by itself and the user did ask for the earlier one. A new search also leaves the selected chip as it is, because other parts of the screen may depend on that. The active run is an ordinary field without locking, which is sound as long as these functions are called from the main thread, as they probably are in a Compose screen.

Tests should use a service whose answer can be held back. They should pin down that a held "ab" result is ignored after a reset, a pick, a blank query, cancelSearch and a newer search, and that an undisturbed search still goes from Searching to its result. Further cases should cancel the coroutine and make the service throw, starting from both Idle and a Success, and check that the earlier state returns and the exception still reaches the caller. The overlapping pair with the second one cancelled deserves its own test, since that is where Searching could most easily be remembered by mistake.

@@ -3,7 +3,9 @@
  * and passes the lookup and external links to ChipSearchService. The UI writes the query through
  * updateSearchQuery, then calls the suspending searchChip from a coroutine, which shows Searching
  * until the service returns a SearchState. Picking an online chip replaces the state with a
- * one-item Success, and resetSearch clears all three values together.
+ * one-item Success, and resetSearch clears all three values together. A newer search, a pick, a
+ * reset, a blank query or cancelSearch ends a search still under way, so its late result is
+ * dropped. A search that ends without a result gives back the state shown before it.
  */
 package com.jalnofen.app.ui.screens.datasheet
 
@@ -33,6 +35,15 @@
      */
     val searchState: State<SearchState> = _searchState
 
+    /**
+     * One run of searchChip, told apart by identity so that repeating a query makes a new run.
+     * Remembers the state shown before any search was under way.
+     */
+    private class SearchRun(val stateBefore: SearchState)
+
+    // The only run that may still write its outcome to the search state; null when none is running.
+    private var activeRun: SearchRun? = null
+
     // ===== Search Query =====
     private val _searchQuery: MutableState<String> = mutableStateOf("")
     val searchQuery: State<String> = _searchQuery
@@ -49,28 +60,53 @@
      */
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
-        // A blank query only resets the state; non-blank text does not start a search by itself.
+        // A blank query resets the state and ends a running search; non-blank text neither starts
+        // a search by itself nor ends one.
         if (query.isBlank()) {
-            _searchState.value = SearchState.Idle
+            settle(SearchState.Idle)
         }
     }
 
     /**
-     * Perform chip search.
+     * Perform chip search. Only the latest search may show its result; one that is cancelled or
+     * throws puts back the state shown before it, and the exception goes on to the caller.
      */
     suspend fun searchChip() {
         // Trimmed before the check, so " ab " is searched as "ab" and "   " returns to Idle.
         val query = _searchQuery.value.trim()
         if (query.isBlank()) {
-            _searchState.value = SearchState.Idle
+            settle(SearchState.Idle)
             return
         }
 
-        // Set before the suspending call so the UI can show progress until the service's result
-        // overwrites it.
+        // A search started over a running one inherits its earlier state, so that Searching itself
+        // is never the state to go back to.
+        val run = SearchRun(activeRun?.stateBefore ?: _searchState.value)
+        activeRun = run
+        // Set before the suspending call so the UI can show progress until the search is settled.
         _searchState.value = SearchState.Searching
-        val result = chipSearchService.searchChip(query)
-        _searchState.value = result
+        try {
+            val result = chipSearchService.searchChip(query)
+            // Dropped when another action has ended or replaced this run in the meantime.
+            if (activeRun === run) {
+                settle(result)
+            }
+        } finally {
+            // Still active here only when the call was cancelled or threw, so there is no result.
+            if (activeRun === run) {
+                settle(run.stateBefore)
+            }
+        }
+    }
+
+    /**
+     * Call off a running search and show what was there before it; the query text stays.
+     * The service call itself may run on, but its result is dropped. Does nothing when no search
+     * is under way.
+     */
+    fun cancelSearch() {
+        val run = activeRun ?: return
+        settle(run.stateBefore)
     }
 
     /**
@@ -78,8 +114,9 @@
      */
     fun selectOnlineChip(chip: OnlineChipInfo) {
         _selectedOnlineChip.value = chip
-        // Shows the chosen chip as the only search result, replacing any earlier results.
-        _searchState.value = SearchState.Success(listOf(chip))
+        // Shows the chosen chip as the only search result, replacing any earlier results and
+        // ending a search that is still running.
+        settle(SearchState.Success(listOf(chip)))
     }
 
     /**
@@ -87,7 +124,7 @@
      */
     fun resetSearch() {
         _searchQuery.value = ""
-        _searchState.value = SearchState.Idle
+        settle(SearchState.Idle)
         _selectedOnlineChip.value = null
     }
 
@@ -111,4 +148,13 @@
             chipSearchService.openLcscSearch(query)
         }
     }
+
+    /**
+     * Show a final state and end the running search, if any, so that its late result is dropped.
+     * Every write to the search state except Searching goes through here.
+     */
+    private fun settle(state: SearchState) {
+        activeRun = null
+        _searchState.value = state
+    }
 }
